The biome rule checks in the modifier test sit in one method as three assertions in a row. If the excluded-biome case fails, the windswept and unkeyed-biome cases never run, so one broken rule hides whether the others still hold. The same expected list of two grass features followed by their boosted copies is also spelled out by hand each time, and every test feature repeats the same construction. I want each biome rule reported on its own, with the expectations and numbers unchanged and the shared setup written once.

The test exercises the super grass modifier by building a builder's vegetal feature list, running every phase, and comparing the resulting list against an expected one. Three biome rules are checked in a single `biomeRules` method. The desert case expects the list to stay `[GRASS, TALL_GRASS]`. The windswept_forest case expects the forest numbers, 28 and 33, because the forest rule comes first. The unkeyed biome case expects the defaults, 15 and 27. These are independent rules of the modifier, but JUnit stops a method at its first failing assertion. So if the desert exclusion ever breaks, the run reports nothing about rule ordering or the defaults. That is the real weakness. The duplication around it is the second.

The duplication shows up in a few recurring shapes. Every placed feature in the file apart from the boosted copies is `new PlacedFeature(name, List.of(OWN_PLACEMENT))`, written four times: twice in the constants and twice in the forest test. Every keyed biome is `keyed(path, new Biome())`. The boosted-pair expectation `List.of(GRASS, TALL_GRASS, boosted(GRASS, a), boosted(TALL_GRASS, b))` paired with `generate(biome, GRASS, TALL_GRASS)` appears twice inside `biomeRules`. Each copy is a place where a later edit could make the variants drift. For example, someone could change the order of the originals in one expectation and not in the other.

I plan to split `biomeRules` into three test methods, one per rule, and keep each assertion exactly as strong as it is now. The desert test keeps its literal `assertEquals(List.of(GRASS, TALL_GRASS), ...)`. That case has no boosted copies, so routing it through a boost helper would only obscure it. The windswept and unkeyed tests go through a small `assertBoosts(biome, grassCount, tallGrassCount)` helper. It builds the same four-element expected list and compares it against `generate(biome, GRASS, TALL_GRASS)`. The comparison is still full list equality. Order, the originals staying first, the absence of extra copies, and the record equality on feature and placement list are all still pinned.

I also considered a parameterised test over biome and counts. I am not sure the params artifact of JUnit is on the test classpath, and a `@ParameterizedTest` would also force the desert case into a shape it does not fit. Three plain `@Test` methods use only what the file already imports and read as clearly. Sharing a constant for 28 and 33 across the forest and windswept tests is tempting, but the numbers are the modifier's contract. Seeing them literally in each test is worth more than the saved characters.

For the feature construction, a `feature(String name)` helper returns `new PlacedFeature(name, List.of(OWN_PLACEMENT))`. The test already passes string literals as the first constructor argument, so a `String` parameter matches the existing calls. The constants `GRASS` and `TALL_GRASS` call it during static initialisation. That is safe because `OWN_PLACEMENT` is declared above them and is therefore initialised first, and a static method call in an initialiser sees fields already assigned in textual order. The `boosted` helper stays as it is. It deliberately passes `original.value().feature()` rather than a name, and its comment about `PlacedFeature("grass", [CountPlacement(28), OWN_PLACEMENT])` remains accurate.

A `biome(String path)` helper wraps `keyed(path, new Biome())`. It keeps the minecraft namespace that `keyed` fixes, so `biome("forest")` is still minecraft:forest and the comment on `keyed` stays true. The unkeyed case keeps `Holder.direct(new Biome())` written out. Its whole point is the missing key, and I want that visible at the call site.

Two examples under both forms. For windswept_forest, the present lines build the expected `[GRASS, TALL_GRASS, boosted(GRASS, 28), boosted(TALL_GRASS, 33)]` inline and compare it with `generate(keyed("windswept_forest", new Biome()), GRASS, TALL_GRASS)`. The new lines build the identical list inside `assertBoosts` from the arguments 28 and 33 and compare it against the same generate call. For the unkeyed biome, both forms expect `boosted(GRASS, 15)` and `boosted(TALL_GRASS, 27)` after the originals. What changes is reporting. If the desert exclusion failed, the old method would end there. The new `leavesAnExcludedBiomeAsItWas` fails alone while `appliesTheFirstMatchingRule` and `givesABiomeWithoutAKeyTheDefaultNumbers` still run and report.

The forest test keeps its own inline expectation. It mixes in the trees feature and the unkeyed direct grass, which `assertBoosts` does not cover, and it is the one place that shows non-grass and unkeyed features get no copy. Only its feature and biome construction moves to the new helpers. The comment explaining that `directGrass` has the same shape but no key still holds, since `feature("direct grass")` produces the same value shape as the keyed grass.

Nothing outside the test depends on these method names; test methods are found by annotation. The `@BeforeAll` loading, the codec identity test, `generate` and its phase loop all stay as they are. The helpers are private static, like `keyed` and `boosted`, and follow the file's style of a short doc comment above each.

The comments inside the old `biomeRules` each move with their case. The note that the first matching rule wins goes to the windswept test, and the note about default numbers goes to the unkeyed test, where it now doubles as the method name. The excluded-biome remark goes to the desert test, so no explanation is lost and none becomes false.

@@ -51,8 +51,8 @@
      * expect features with these keys to be boosted and others, such as trees or unkeyed grass, to
      * get no copy.
      */
-    private static final Holder<PlacedFeature> GRASS = keyed("patch_grass", new PlacedFeature("grass", List.of(OWN_PLACEMENT)));
-    private static final Holder<PlacedFeature> TALL_GRASS = keyed("patch_tall_grass", new PlacedFeature("tall grass", List.of(OWN_PLACEMENT)));
+    private static final Holder<PlacedFeature> GRASS = keyed("patch_grass", feature("grass"));
+    private static final Holder<PlacedFeature> TALL_GRASS = keyed("patch_tall_grass", feature("tall grass"));
 
     @BeforeAll
     static void loadMod() {
@@ -81,27 +81,33 @@
 
     @Test
     void addsBoostedCopiesOfTheGrassFeaturesOfAForest() {
-        Holder<PlacedFeature> trees = keyed("trees_birch_and_oak", new PlacedFeature("trees", List.of(OWN_PLACEMENT)));
+        Holder<PlacedFeature> trees = keyed("trees_birch_and_oak", feature("trees"));
         // Same shape as the grass features but with no key, so it shows that the expected matching
         // goes by registry key, not by value.
-        Holder<PlacedFeature> directGrass = Holder.direct(new PlacedFeature("direct grass", List.of(OWN_PLACEMENT)));
+        Holder<PlacedFeature> directGrass = Holder.direct(feature("direct grass"));
 
         // Originals stay first and in order, and boosted copies follow. In a forest, grass gets 28
         // and tall grass gets 33; trees and the unkeyed feature get no copy.
         assertEquals(List.of(GRASS, TALL_GRASS, trees, directGrass, boosted(GRASS, 28), boosted(TALL_GRASS, 33)),
-                generate(keyed("forest", new Biome()), GRASS, TALL_GRASS, trees, directGrass));
+                generate(biome("forest"), GRASS, TALL_GRASS, trees, directGrass));
     }
 
     @Test
-    void biomeRules() {
+    void leavesAnExcludedBiomeAsItWas() {
         // An excluded biome is left as it was.
-        assertEquals(List.of(GRASS, TALL_GRASS), generate(keyed("desert", new Biome()), GRASS, TALL_GRASS));
+        assertEquals(List.of(GRASS, TALL_GRASS), generate(biome("desert"), GRASS, TALL_GRASS));
+    }
+
+    @Test
+    void appliesTheFirstMatchingRule() {
         // The first matching rule wins: the forest rule comes before the windswept one.
-        assertEquals(List.of(GRASS, TALL_GRASS, boosted(GRASS, 28), boosted(TALL_GRASS, 33)),
-                generate(keyed("windswept_forest", new Biome()), GRASS, TALL_GRASS));
+        assertBoosts(biome("windswept_forest"), 28, 33);
+    }
+
+    @Test
+    void givesABiomeWithoutAKeyTheDefaultNumbers() {
         // A biome without a key gets the default numbers.
-        assertEquals(List.of(GRASS, TALL_GRASS, boosted(GRASS, 15), boosted(TALL_GRASS, 27)),
-                generate(Holder.direct(new Biome()), GRASS, TALL_GRASS));
+        assertBoosts(Holder.direct(new Biome()), 15, 27);
     }
 
     /** Runs the modifier over a biome's vegetal features in every phase, as NeoForge does, and returns them after. */
@@ -121,6 +127,15 @@
         return vegetal;
     }
 
+    /**
+     * Runs the modifier over GRASS and TALL_GRASS in the given biome and checks that both stay
+     * first, in order, followed by exactly one boosted copy of each with these counts.
+     */
+    private static void assertBoosts(Holder<Biome> biome, int grassCount, int tallGrassCount) {
+        assertEquals(List.of(GRASS, TALL_GRASS, boosted(GRASS, grassCount), boosted(TALL_GRASS, tallGrassCount)),
+                generate(biome, GRASS, TALL_GRASS));
+    }
+
     private static Holder<PlacedFeature> boosted(Holder<PlacedFeature> original, int count) {
         // Builds the expected copy: no key, the original's feature object, and CountPlacement
         // ahead of the original steps. For GRASS with 28 this gives a direct
@@ -132,4 +147,14 @@
         // Fixed to the minecraft namespace, so keyed("forest", …) gives minecraft:forest.
         return new Holder<>(Optional.of(new ResourceKey<>(new ResourceLocation("minecraft", path))), value);
     }
+
+    /** A placed feature with the given name whose only placement step is OWN_PLACEMENT. */
+    private static PlacedFeature feature(String name) {
+        return new PlacedFeature(name, List.of(OWN_PLACEMENT));
+    }
+
+    /** A fresh biome keyed in the minecraft namespace, so biome("forest") gives minecraft:forest. */
+    private static Holder<Biome> biome(String path) {
+        return keyed(path, new Biome());
+    }
 }
